ConsentSettings stores when basic and marketing data collection were allowed, but it has no rule for how those times follow the user's choices. A caller that records a decision has to supply both times itself, so accepting everything again overwrites the time of a consent that was already in force. There should be one way to record a decision that keeps the time of an unbroken consent, starts a new time for a fresh one and clears it on refusal. Callers should also be able to ask whether data collected at a given moment is covered. Existing construction and the parcel layout must stay as they are.

ConsentSettings takes three flags and two Long timestamps through its constructor and accepts whatever combination it is given. The flags and the times are meant to belong together, since each timestamp is named after the collection it allows, but nothing in the constructor ties them. The only derivation next to this code is copy(), which passes all five values on unchanged. A caller that wants to record a new decision must therefore work out both times by hand.

The simple way to do that by hand loses information. ClickHandler builds ConsentSettings(true, true, true, System.currentTimeMillis(), System.currentTimeMillis()), which is right for a first acceptance but stamps both purposes anew even if one was already allowed. Take a saved state with basic collection allowed since 1000, marketing refused and a marketing time of 0. If the user accepts everything at 5000 and the caller builds the object that way, both times become 5000. The record then no longer shows that basic collection was permitted between 1000 and 5000.

I want the class itself to own that rule, so I add withChoices, which takes the two new choices and a single decidedAt value. It returns a new ConsentSettings instead of assigning to the vars. The class is used inside MutableLiveData, where observers are notified when a value is set, not when a field of the held object changes. A fresh instance can be set directly, and the previous state stays intact for comparison. For the state above, withChoices(true, true, 5000) yields a basic time of 1000 and a marketing time of 5000. Passing one instant also means that two purposes granted together get the same time, which two separate clock reads do not guarantee.

The second half is the question those times can answer: was a piece of data collected while consent was in force? Comparing a flag alone is not enough, because data buffered before the user agreed would pass as soon as the flag turns true. So coversBasicDataCollection and coversMarketingDataCollection require saved settings, an allowed choice, a recorded time and a moment no earlier than that time. In the example after the update, basic data from 3000 is covered and marketing data from 3000 is not, while marketing data from exactly 5000 is covered.

Both halves share the private covers check, because keeping an old time is the same question asked about decidedAt. If the previous consent covers that moment, its time is kept; otherwise decidedAt becomes the new start. This settles the awkward cases. Unsaved settings may carry preselected flags, and those do not count as earlier consent. An allowed flag with a time of 0 has no known start, so the new decision supplies one. If the device clock has moved back and the stored time lies after decidedAt, the stored time is replaced rather than left in the future.

Refusal sets the time to 0, held in a private constant in the companion object. Withdrawing and agreeing again therefore starts a new period, and the gap between them is never covered. It also means that data from the first period stops being covered, because a single timestamp cannot describe two periods. I accept that, since the error falls on the side of not using data. Whether other code reads a nonzero time for a refused choice still has to be checked before callers move over to withChoices.

I considered enforcing the rule in the constructor or in setters, but that would change what existing callers get from values they pass today, and it would also affect objects rebuilt from a parcel. I also leave the set of fields alone: a separate withdrawal time would be more expressive, but it would alter the order of three ints and two longs that the header comment describes. With additive methods, ClickHandler compiles and behaves as before, and it can adopt the new method separately. The header and constructor comments should state what the times mean.

Tests should pin down the 1000 and 5000 example, including that the source instance is unchanged. They should also cover a refusal giving 0, a later grant receiving its own time, unsaved settings with both flags true, and a decision earlier than the stored time. For the coverage checks, the boundary matters most: 4999 is outside a consent that starts at 5000 and 5000 is inside. An allowed choice with a time of 0 must not be covered at any moment.

@@ -4,6 +4,9 @@
  * five fields, so two instances with identical values compare equal even though this is not a data
  * class. writeToParcel and CREATOR must stay in lockstep: the three flags go out as ints (1 or 0),
  * followed by the two longs, and createFromParcel reads them back in the same order.
+ *
+ * The constructor stores the values as given. withChoices is the place that keeps the timestamps in
+ * step with the choices, and the covers... methods answer whether data may be used on that basis.
  */
 package app.model
 
@@ -15,6 +18,8 @@
         var isSettingsSaved: Boolean,
         @JvmField var isTechnicallyNecessaryAllowed: Boolean,
         @JvmField var isMarketingAllowed: Boolean,
+        // Both in wall clock milliseconds: the start of the current unbroken consent, or 0 if there
+        // is none. withChoices maintains this; direct callers have to do so themselves.
         var allowBasicDataCollectionTimeStamp: Long,
         var allowMarketingDataCollectionTimeStamp: Long
 ) : Parcelable {
@@ -24,6 +29,40 @@
      */
     fun copy(): ConsentSettings {
         return ConsentSettings(isSettingsSaved, isTechnicallyNecessaryAllowed, isMarketingAllowed, allowBasicDataCollectionTimeStamp, allowMarketingDataCollectionTimeStamp)
+    }
+
+    /**
+     * Returns saved settings that record the user's decision made at decidedAt. A consent that was
+     * already in force keeps its timestamp, a new one starts at decidedAt, and a refused one has
+     * its timestamp cleared. This instance is not changed.
+     */
+    fun withChoices(technicallyNecessaryAllowed: Boolean, marketingAllowed: Boolean, decidedAt: Long): ConsentSettings {
+        return ConsentSettings(
+                true,
+                technicallyNecessaryAllowed,
+                marketingAllowed,
+                if (technicallyNecessaryAllowed) consentStart(isTechnicallyNecessaryAllowed, allowBasicDataCollectionTimeStamp, decidedAt) else NO_CONSENT_TIME_STAMP,
+                if (marketingAllowed) consentStart(isMarketingAllowed, allowMarketingDataCollectionTimeStamp, decidedAt) else NO_CONSENT_TIME_STAMP
+        )
+    }
+
+    /** Whether basic data collected at the given time falls within the current consent. */
+    fun coversBasicDataCollection(collectedAt: Long): Boolean {
+        return covers(isTechnicallyNecessaryAllowed, allowBasicDataCollectionTimeStamp, collectedAt)
+    }
+
+    /** Whether marketing data collected at the given time falls within the current consent. */
+    fun coversMarketingDataCollection(collectedAt: Long): Boolean {
+        return covers(isMarketingAllowed, allowMarketingDataCollectionTimeStamp, collectedAt)
+    }
+
+    private fun consentStart(wasAllowed: Boolean, since: Long, decidedAt: Long): Long {
+        return if (covers(wasAllowed, since, decidedAt)) since else decidedAt
+    }
+
+    // Unsaved flags are not a decision by the user, and a consent without a start covers nothing.
+    private fun covers(allowed: Boolean, since: Long, time: Long): Boolean {
+        return isSettingsSaved && allowed && since > NO_CONSENT_TIME_STAMP && time >= since
     }
 
     override fun describeContents(): Int {
@@ -57,6 +96,8 @@
     }
 
     companion object {
+        private const val NO_CONSENT_TIME_STAMP = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentSettings> = object : Parcelable.Creator<ConsentSettings> {
             override fun createFromParcel(parcel: Parcel): ConsentSettings {
